The pay screen does not always show what will actually be paid. When it opens, the flag already means Alipay, yet neither payment icon is highlighted. The first grid cell's amount is in the label, but the adapter is never told that this cell is the chosen one. Worse, if the activity is recreated (for example on rotation), the chosen method, the chosen cell and the amount in the label all silently reset. The user can then pay a different amount, or by a different method, than the one they picked. The screen should always match the method and amount that pay will use.

Today the payment method lives in the field aliPaySelected, which starts as true. The only code that touches the two icons' selected states is onPayWayClicked. Until the user taps one of the four method views, both icons keep whatever selected state the layout gives them, and nothing in the activity sets either to true. So on first open the screen offers no visible choice, while presenter.pay is already going to receive true. That is a mismatch between what the user sees and what happens, and it exists in the present lines.

The amount has the same kind of gap. initData seeds mPayMoney from presenter.getExceptionalList().get(0) but never calls adapter.setSelectedPosition. Which cell the grid highlights at start therefore depends on the adapter's own default, which is probably not guaranteed to be 0. The item click handler is the first and only place that sets a position. The label can say the first amount while no cell, or another cell, looks chosen.

The bigger problem is recreation. None of the three pieces of state survives it. aliPaySelected is a plain field and goes back to true. A View's selected flag is not part of its saved state, so both icons lose their highlight. A plain TextView does not keep its text across recreation unless it is told to freeze it, and initData overwrites it with get(0) anyway. Here is an example under the present code. The user taps the WeChat icon and then the third cell, so the flag is false and the label shows that cell's amount. The screen rotates and BaseActivity probably runs initData again from onCreate. Now the flag is true, no icon is highlighted, the label shows the first cell's amount and the grid shows the adapter's default. Tapping ll_pay then calls presenter.pay(true), and the presenter reads the first amount back through getPayMoneyText. Both the method and the amount differ from what the user picked.

I want one place that sets the payment method. A small private helper sets both icons from a single boolean and assigns aliPaySelected in the same call. onPayWayClicked then only decides which value to pass, and the two cases shrink to one call each. Both the initial seeding and the restore go through the same helper, so the flag and the icons cannot drift apart. I considered calling performClick on the Alipay icon instead, but that would route startup through the click binding and mix a user action with setup. A direct helper is clearer and touches nothing the view binding depends on. The binding still calls onPayWayClicked with the same signature, so it keeps working.

For the startup mismatch, initData calls the helper with the current flag once the views are ready. Given how the field starts, that means the Alipay icon is selected and the WeChat icon is not. The field's comment has to say that the highlight now matches. initData also sets the adapter's selected position to 0 before the adapter is attached to the RecyclerView. No extra notifyDataSetChanged is needed because nothing has been drawn yet. The label keeps reading get(0), so the comment about an empty list throwing IndexOutOfBoundsException stays true. I am deliberately not changing that behaviour here, because it belongs to a different task.

To restore the cell after recreation, the activity has to know which cell was chosen. Nothing records that today; the position only flows into the adapter. I add a private int that starts at 0, to match the seeded label, and the item click handler sets it next to adapter.setSelectedPosition. I do not try to read the position back from the adapter, because I cannot rely on it exposing a getter.

Saving happens in onSaveInstanceState with three entries: the boolean flag, the recorded position, and the label text read through getPayMoneyText. Storing the text, not only recomputing it from the position, matters because the adapter's own listener can write any money string into the label through showPayMoney. After recreation the label should show whatever was last reported, not just the amount of the last tapped cell. The keys are private constants local to this class. Saved instance state is not shared with any server or persisted store, so adding these keys changes no protocol.

Restoring happens in onRestoreInstanceState, which Android calls after onStart. That is after onCreate has built the grid and seeded the defaults, so the restored values overwrite the defaults instead of being overwritten by them. This assumes BaseActivity does its init calls in onCreate, which is almost certainly the case but still worth checking. The method goes through the helper, defaulting to true if the key is somehow missing. The position is applied only if it lies within the presenter's current list: at least 0 and less than its size. A list that comes back shorter after recreation then cannot make the adapter highlight a cell that does not exist. When the position is applied, the adapter needs notifyDataSetChanged, for the same reason the click handler already calls it: the highlight only redraws on a full refresh. The label is restored last and only when the saved string is non-null, so an amount from the adapter's listener wins, just as it did before recreation.

Both overrides are protected, matching Activity. They call super first so the framework's own view state handling still runs. This needs an import of android.os.Bundle and nothing else. I am leaving onMessageEvent, onLLPayClicked, onCancelClicked and the EventBus registration as they are; nothing about the selected state changes how pay events reach the presenter.

Under the new code, the same example goes differently. Tapping the WeChat icon and then the third cell leaves the flag false, the recorded position 2 and the label showing that cell's amount. After rotation, initData first reseeds the first amount, the first cell and the Alipay highlight. onRestoreInstanceState then puts back false with the WeChat icon highlighted, position 2 with the grid refreshed, and the third cell's amount in the label. presenter.pay receives false and getPayMoneyText returns the third amount. A fresh open with no taps now shows the Alipay icon selected and the first cell highlighted, matching the true flag and get(0) in the label.

A test should pin down several things. After a fresh start, mImgAliPay is selected, mImgWechatPay is not, and aliPaySelected is true. Tapping tv_wechatpay flips both icons and the flag together. After a recreation via the activity scenario, the flag, the icon states and getPayMoneyText all equal what they were before. A custom amount reported through the adapter's listener survives recreation in preference to the tapped cell's amount. A saved position beyond the list's size is ignored without throwing.

@@ -8,6 +8,7 @@
  */
 package com.yl.lovestudy.mvp.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,10 +54,21 @@
     public ImageView mImgWechatPay;
     public ExceptionalAdapter adapter;
 
-    /**
-     * Starts as Alipay, so paying before any method is tapped passes true to presenter.pay.
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PAY_MONEY = "state_pay_money";
+
+    /**
+     * Starts as Alipay, so paying before any method is tapped passes true to presenter.pay; initData
+     * highlights the Alipay icon to match.
      */
     public boolean aliPaySelected = true;
+
+    /**
+     * Grid cell whose amount was last chosen by a tap; the label is seeded from the first cell, so
+     * this starts at 0.
+     */
+    private int selectedPosition = 0;
 
 
 
@@ -105,13 +117,18 @@
         mRv.setFocusable(false);
         mRv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ExceptionalAdapter(this, presenter.getExceptionalList());
+        // The label below shows the first cell's amount, so that cell is highlighted from the start.
+        adapter.setSelectedPosition(0);
         mRv.setAdapter(adapter);
         mPayMoney.setText(String.valueOf(presenter.getExceptionalList().get(0).getMoney()));
+        // The flag already says Alipay, so the icons must show it before anything is tapped.
+        selectPayWay(aliPaySelected);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The adapter only redraws its highlight after a full notifyDataSetChanged, so
                 // both the old and the new selected cells refresh.
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 Exceptional selected = presenter.getExceptionalList().get(position);
@@ -146,23 +163,28 @@
 
     @OnClick({R.id.img_alipay, R.id.tv_alipay, R.id.tv_wechatpay, R.id.img_wechatpay})
     public void onPayWayClicked(View view) {
-        // The icon and the text of each method lead to the same branch, and the flag and both
-        // icons' selected states are kept in step.
+        // The icon and the text of each method lead to the same branch.
         switch (view.getId()) {
             case R.id.img_alipay:
             case R.id.tv_alipay:
-                mImgAliPay.setSelected(true);
-                mImgWechatPay.setSelected(false);
-                aliPaySelected = true;
+                selectPayWay(true);
                 break;
             case R.id.tv_wechatpay:
             case R.id.img_wechatpay:
-                mImgAliPay.setSelected(false);
-                mImgWechatPay.setSelected(true);
-                aliPaySelected = false;
+                selectPayWay(false);
                 break;
 
         }
+    }
+
+    /**
+     * The single place that changes the payment method, so the flag handed to presenter.pay and
+     * both icons' selected states can never disagree.
+     */
+    private void selectPayWay(boolean aliPay) {
+        mImgAliPay.setSelected(aliPay);
+        mImgWechatPay.setSelected(!aliPay);
+        aliPaySelected = aliPay;
     }
 
     @OnClick(R.id.ll_pay)
@@ -173,6 +195,36 @@
     @OnClick(R.id.tv_cancel)
     public void onCancelClicked() {
         closeActivity();
+    }
+
+    /**
+     * Neither the flag, the icons' selected states nor the label text survive recreation on their
+     * own, so they are kept here and put back once initData has rebuilt the screen with defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, aliPaySelected);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PAY_MONEY, getPayMoneyText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayWay(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true));
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position >= 0 && position < presenter.getExceptionalList().size()) {
+            selectedPosition = position;
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+        // Restored after the cell so an amount reported by the adapter's own listener wins, just
+        // as it did before recreation.
+        String money = savedInstanceState.getString(STATE_PAY_MONEY);
+        if (money != null) {
+            showPayMoney(money);
+        }
     }
 
     @Override
